The interceptor does more work than it needs to on its two busiest paths. Every outgoing call re-resolves the full names of the stream and observations methods just to decide whether to wrap it. Every response on a wrapped stream that carries a host takes the shared lock and rebuilds the stored header, even when the host is the same one already stored, which is the usual case on a long stream. The cost should follow what actually changes: repeated identical hosts should be close to free. Headers sent and filtering results must stay exactly as they are.

Two paths in this interceptor run far more often than anything else in it. interceptCall runs for every call created on the channel. The listener's onMessage runs for every response message on the stream and observations calls, which are long-lived streams carrying many messages. Both paths currently repeat work whose result almost never changes.

In interceptCall the filter calls VivServiceGrpc.getVivStreamMethod().getFullMethodName() and VivServiceGrpc.getObservationsMethod().getFullMethodName() on each invocation, and calls method.getFullMethodName() up to twice. The descriptors never change after they are first built, so their names can be resolved once per class. I keep the same two string comparisons and the same short-circuit order, compare against static final names, and read the incoming method's name into a local once. A call to a method such as a unary one gets exactly the same channel.newCall result as today, and the stream and observations methods still get wrapped.

The bigger cost is in onMessage. For every VivResponse whose XVivHost value is non-empty, it calls mExtras.put, which is synchronized, runs removeAll on the shared Metadata and then put. The server most likely repeats the same host on each response, so a stream of 100 responses that all carry host h1 today takes the lock 100 times and rewrites the same single header entry 100 times, leaving the metadata identical to how it was after the first one. Under the new lines the first h1 takes the lock and stores it; the remaining 99 see that the last stored value for that key name equals h1 and return before locking, leaving mMetaData untouched.

To know the last stored value cheaply I keep a ConcurrentHashMap from key name to value inside ExtraMetadata. I considered reading it back with mMetaData.get(key) instead, but that scans and decodes the metadata entries and, because Metadata is not thread-safe, would have to happen under the lock anyway, which defeats the point. The map can be read without the lock, so the common case needs no monitor at all. When the value does differ, put enters a synchronized block, checks again so two racing listeners with the same new host do not both rewrite it, then does the same removeAll and put as before and records the new value. Key names from Metadata.Key.of are already normalised, so key.name() is a stable map key.

I also stop calling xVivHost.getValue() three times per message and read it into a local once. The null check on xVivHost and the empty check stay as they are, so an empty host still leaves the stored value alone: h1, then an empty value, then h2 still ends with h2 stored, and h1 followed by h1 now costs one write instead of two. The debug line still prints for every non-empty host, so log output does not change.

The put method loses its synchronized modifier on the signature but keeps the locking inside, so it stays thread-safe and keeps its name and parameters; anything calling it today still compiles and sees the same result. A null value previously failed inside Metadata.put with a NullPointerException; now it fails at value.equals with the same exception type, before anything is modified. The public mMetaData field and getMetaData stay, and start still merges that same object into outgoing headers, so a later wrapped call sends exactly the host it would have sent before.

One consequence of the static names is timing: the descriptors are now resolved when CloudServiceInterceptor is first loaded rather than on the first intercepted call. The program builds this interceptor once when it sets up the channel builder, so resolution simply moves a little earlier, and a descriptor that failed to build would have failed on the first call anyway.

There is an existing race between start merging mMetaData and a listener writing into it without a shared lock on the read side. I am not changing that here; skipping redundant writes makes the window much rarer, but the read side still is not locked, and that deserves its own look rather than being folded into a performance change.

A test should pin down that after two responses carrying h1 the merged headers of a new wrapped call contain exactly one X-VIV-Host value equal to h1, that h1 then h2 yields h2 alone, that an empty host after h1 leaves h1, and that a method other than the two filtered ones is passed through without a wrapper. A test with two ExtraMetadata-sharing listeners delivering different hosts concurrently should end with one value, the later one, and never two entries for the key.

I leave the merge in start alone. Merging an empty Metadata when no host has been learned is already cheap, and skipping it would need another state check without a measurable gain.

@@ -21,8 +21,17 @@
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CloudServiceInterceptor implements ClientInterceptor {
     private static final String TAG = "CloudServiceInterceptor";
+
+    /**
+     * Full names of the wrapped methods, resolved once instead of on every intercepted call.
+     */
+    private static final String VIV_STREAM_METHOD_NAME = VivServiceGrpc.getVivStreamMethod().getFullMethodName();
+    private static final String OBSERVATIONS_METHOD_NAME = VivServiceGrpc.getObservationsMethod().getFullMethodName();
 
     /**
      * One instance per interceptor, shared by every call it wraps.
@@ -34,8 +43,9 @@
         PhLog.d(TAG, method + "_" + callOptions);
 
         // filter
-        if (!VivServiceGrpc.getVivStreamMethod().getFullMethodName().equals(method.getFullMethodName()) &&
-                !VivServiceGrpc.getObservationsMethod().getFullMethodName().equals(method.getFullMethodName())) {
+        final String fullMethodName = method.getFullMethodName();
+        if (!VIV_STREAM_METHOD_NAME.equals(fullMethodName) &&
+                !OBSERVATIONS_METHOD_NAME.equals(fullMethodName)) {
             // Any other method passes through with no extra headers and no response parsing.
             return channel.newCall(method, callOptions);
         }
@@ -46,14 +56,30 @@
     public static class ExtraMetadata {
         public Metadata mMetaData = new Metadata();
 
+        /**
+         * Last value stored per key name, readable without taking the lock.
+         */
+        private final Map<String, String> mLastValues = new ConcurrentHashMap<>();
+
         private ExtraMetadata() {
         }
 
-        public final synchronized void put(final Metadata.Key<String> key, final String value) {
-            // Removing first keeps a single value per key, so repeated puts replace rather than
-            // append.
-            mMetaData.removeAll(key);
-            mMetaData.put(key, value);
+        public final void put(final Metadata.Key<String> key, final String value) {
+            // Responses usually repeat the value already stored, so an unchanged value returns
+            // here without locking or rewriting the metadata.
+            if (value.equals(mLastValues.get(key.name()))) {
+                return;
+            }
+            synchronized (this) {
+                if (value.equals(mLastValues.get(key.name()))) {
+                    return;
+                }
+                // Removing first keeps a single value per key, so repeated puts replace rather than
+                // append.
+                mMetaData.removeAll(key);
+                mMetaData.put(key, value);
+                mLastValues.put(key.name(), value);
+            }
         }
 
         public Metadata getMetaData() {
@@ -98,10 +124,14 @@
                     VivResponse vivResponse = (VivResponse) message;
                     XVivHost xVivHost = vivResponse.getXVivHost();
                     // An empty host leaves the stored value unchanged. If h1 arrives, then an
-                    // empty value, h1 stays; a later h2 replaces it.
-                    if (xVivHost != null && !xVivHost.getValue().isEmpty()) {
-                        PhLog.d(TAG, "Got xVivHost:" + xVivHost.getValue());
-                        mExtras.put(X_VIV_HOST_HEADER_KEY, xVivHost.getValue());
+                    // empty value, h1 stays; a later h2 replaces it. A repeated h1 is not
+                    // written again.
+                    if (xVivHost != null) {
+                        final String host = xVivHost.getValue();
+                        if (!host.isEmpty()) {
+                            PhLog.d(TAG, "Got xVivHost:" + host);
+                            mExtras.put(X_VIV_HOST_HEADER_KEY, host);
+                        }
                     }
                 }
             }
